The shared view lookups are hard to read and easy to get wrong. A field such as FINDER_9 is declared with only a number, and the id and view class it stands for are far away in a long switch. One lookup, the zoom slider, has no case at all and works only because it falls into the default branch, so a mistyped number would quietly return the zoom slider too. Each plain view lookup should state what it finds where it is declared, and an unknown number should fail loudly. Existing field names and lookup results must stay as they are.

The static instances fall into two groups. Some read a setting or a property, and each of those needs its own code. The others, fourteen of them, do one thing: cast the argument to View, call findViewById with a fixed id, and in most cases cast the result to a particular view class. Today both groups are told apart only by the int passed to the private constructor.

That makes the declarations say almost nothing. FINDER_9 is new ViewFinderFunction(9), and to learn that it returns the ImageView with id R.id.flip_camera_button I have to find case 9 in apply. The same fact is spread over two places joined by a bare number, and nothing checks that the two agree. FIND_UNDO_BUTTON and FIND_REDO_BUTTON show the hazard well: swapping 21 and 22 would still compile and would hand each caller the other button.

The default branch is the sharper problem. Kind 20 has no case, so FINDER_20 reaches the zoom slider through default. The same would happen to any number that has no case. If someone declares an instance with kind 25 and forgets the matching branch, apply looks for R.id.shorts_zoom_slider and returns either that slider or null. Neither outcome points at the mistake.

The fourteen branches differ only in two values, an id and a class, so those two values belong in the instance. I add a second private constructor taking the id and the class, and all of these lookups share a single kind, KIND_VIEW_BY_ID, with a single branch in apply. The declaration of FINDER_9 then names R.id.flip_camera_button and ImageView.class directly.

A smaller step would be to give the zoom slider its own case and add named aliases, in the way FIND_PROGRESS_BAR already aliases FINDER_11. That cures the default branch but leaves each id a long way from its field, and adds a second name for every number. Passing a lambda to every instance would go further, but it would also move the lookups that have real code of their own, and those are reasonable as cases. I prefer to change only the part that is repetition.

The result cast needs care. Most of the present branches cast what findViewById returns, so a view with the right id but the wrong class fails inside apply with ClassCastException. If I kept only the id, that failure would move to wherever the caller first uses the result. Keeping the class and calling viewType.cast preserves the failure at the same point. For the lookups that have no cast today, such as R.id.arrow_container and the undo and redo buttons, I pass View.class, which accepts anything findViewById can return.

Null has to keep flowing through. findViewById gives null when no view has the id, a cast of null is null, and Class.cast also returns null for null. Callers rely on this: they typically write Optional.ofNullable(view).map(ViewFinderFunction.FINDER_9), and a null result there becomes an empty Optional. The comment that explains this moves to the shared branch, reworded only where it speaks of the cast.

Take FINDER_9 applied to a root view that contains an ImageView with id R.id.flip_camera_button. At present kind is 9, case 9 runs, and that ImageView comes back. Afterwards kind is KIND_VIEW_BY_ID, viewId is R.id.flip_camera_button, viewType is ImageView.class, and the same object comes back. With a root that lacks the id, both give null. With a String as the argument, both fail on the cast to View before any lookup starts.

Now take FINDER_20 on a root holding the zoom slider. Today it skips every case and lands in default, which finds R.id.shorts_zoom_slider. Under the new code it goes through the shared branch with that id, like its siblings. Default is left with no legitimate user, so it throws IllegalStateException with the text "Unknown lookup kind: " followed by the number. An instance mistakenly built with kind 25 gives "Unknown lookup kind: 25" on its first use instead of a slider.

KIND_VIEW_BY_ID is -1. The remaining kinds keep the number that appears in their FINDER name, which is still a handy way to get from a field to its case, and a negative value cannot collide with them. It is a compile-time constant, so it can serve as a case label, and its position after the static instances does no harm: the constructor sees -1 even though the instances are built earlier in the class.

The one-argument constructor has to set the two new final fields as well. I use View.NO_ID and null, and document that they mean nothing outside the shared kind. The type is Class<?> rather than a bounded class, since apply returns Object anyway and the bound would buy nothing. Overload choice is unambiguous, because one constructor takes a single int and the other an int and a class.

Two small differences remain. When a found view has the wrong class, the exception is still ClassCastException, but its message is worded by Class.cast rather than by the language cast. The ids and classes are also read when this class initialises instead of on each call. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that. I doubt that anything depends on the message, though that still deserves a quick search.

Every public field keeps its name and type, and the raw Function interface stays, so a caller that stores FINDER_10 in a ViewFinderFunction variable or passes a field to map compiles as before. FIND_PROGRESS_BAR remains the same object as FINDER_11. The undo and redo ids stay as the literal numbers 2131431656 and 2131431668; finding their R names is a separate question. Several comments speak of kinds that no longer exist or of kind 20 and the default branch, so they have to be corrected too.

A test should build a root with one child per id and check that each of the fourteen lookups returns exactly its own child, with FIND_UNDO_BUTTON and FIND_REDO_BUTTON checked against each other's numbers and FINDER_20 included by name. It should also pin null for an empty root, and ClassCastException when a plain View carries R.id.flip_camera_button. The new default cannot be reached through the public fields, so I would leave it to review instead of using reflection to provoke it.

@@ -1,10 +1,10 @@
 /*
  * Small stateless lookups used as Functions, mostly finding child views by resource id and reading
- * settings or state, chosen by a kind fixed in a private constructor. Only the static instances
- * exist, covering kinds 0 to 24. FIND_PROGRESS_BAR is an alias of FINDER_11, not a separate
- * object. apply casts its argument to the type the kind expects, so passing the wrong type throws
- * ClassCastException. Kind 20 has no case of its own, so it takes the default branch and finds the
- * zoom slider.
+ * settings or state. Only the static instances exist. A plain view lookup carries the id and class
+ * of the view it finds, and all of those share one branch of apply. The other lookups are chosen by
+ * a kind equal to the number in their FINDER name. FIND_PROGRESS_BAR is an alias of FINDER_11, not
+ * a separate object. apply casts its argument to the type the lookup expects, so passing the wrong
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -25,29 +25,37 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Stateless lookups selected by kind. The private constructor means only the shared FINDER_0 to
- * FINDER_20 instances exist, and kind 20 is handled by the default branch.
- * (Kinds 21 to 23 came later: FIND_UNDO_BUTTON, FIND_REDO_BUTTON and FIND_SPEED_BUTTON.)
+ * Stateless lookups. The private constructors mean only the shared static instances exist. Plain
+ * view lookups are made from an id and a view class; the rest are selected by kind, which is the
+ * number in their name.
  */
 public final class ViewFinderFunction implements Function {
   /**
-   * Kinds 21 and 22 look up numeric ids written directly rather than R constants.
+   * The redo and undo lookups use numeric ids written directly rather than R constants.
    */
-  public static final ViewFinderFunction FIND_REDO_BUTTON = new ViewFinderFunction(22);
-  public static final ViewFinderFunction FIND_UNDO_BUTTON = new ViewFinderFunction(21);
-  public static final ViewFinderFunction FINDER_20 = new ViewFinderFunction(20);
-  public static final ViewFinderFunction FINDER_19 = new ViewFinderFunction(19);
-  public static final ViewFinderFunction FINDER_18 = new ViewFinderFunction(18);
+  public static final ViewFinderFunction FIND_REDO_BUTTON = new ViewFinderFunction(2131431668, View.class);
+  public static final ViewFinderFunction FIND_UNDO_BUTTON = new ViewFinderFunction(2131431656, View.class);
+  public static final ViewFinderFunction FINDER_20 =
+      new ViewFinderFunction(R.id.shorts_zoom_slider, ShortsZoomSlider.class);
+  public static final ViewFinderFunction FINDER_19 =
+      new ViewFinderFunction(R.id.shorts_camera_not_now_button_container, View.class);
+  public static final ViewFinderFunction FINDER_18 =
+      new ViewFinderFunction(R.id.shorts_camera_template_picker_button, View.class);
   public static final ViewFinderFunction FINDER_17 = new ViewFinderFunction(17);
   public static final ViewFinderFunction FINDER_16 = new ViewFinderFunction(16);
   public static final ViewFinderFunction FINDER_15 = new ViewFinderFunction(15);
-  public static final ViewFinderFunction FINDER_14 = new ViewFinderFunction(14);
-  public static final ViewFinderFunction FINDER_13 = new ViewFinderFunction(13);
-  public static final ViewFinderFunction FINDER_12 = new ViewFinderFunction(12);
-  public static final ViewFinderFunction FINDER_11 = new ViewFinderFunction(11);
-  public static final ViewFinderFunction FINDER_10 = new ViewFinderFunction(10);
-  public static final ViewFinderFunction FINDER_9 = new ViewFinderFunction(9);
-  public static final ViewFinderFunction FINDER_8 = new ViewFinderFunction(8);
+  public static final ViewFinderFunction FINDER_14 =
+      new ViewFinderFunction(R.id.camera_mode_picker, SegmentedControl.class);
+  public static final ViewFinderFunction FINDER_13 =
+      new ViewFinderFunction(R.id.shorts_camera_mode_picker_button, CreationButtonView.class);
+  public static final ViewFinderFunction FINDER_12 =
+      new ViewFinderFunction(R.id.shorts_record_button, ShortsRecordButtonView.class);
+  public static final ViewFinderFunction FINDER_11 =
+      new ViewFinderFunction(R.id.segment_progress_indicator, MultiSegmentCameraProgressIndicator.class);
+  public static final ViewFinderFunction FINDER_10 = new ViewFinderFunction(R.id.arrow_container, View.class);
+  public static final ViewFinderFunction FINDER_9 = new ViewFinderFunction(R.id.flip_camera_button, ImageView.class);
+  public static final ViewFinderFunction FINDER_8 =
+      new ViewFinderFunction(R.id.opt_in_touch_delegate_export, CreationButtonView.class);
   public static final ViewFinderFunction FINDER_7 = new ViewFinderFunction(7);
   public static final ViewFinderFunction FINDER_6 = new ViewFinderFunction(6);
   public static final ViewFinderFunction FINDER_5 = new ViewFinderFunction(5);
@@ -57,18 +65,43 @@
   public static final ViewFinderFunction FINDER_1 = new ViewFinderFunction(1);
   public static final ViewFinderFunction FINDER_0 = new ViewFinderFunction(0);
   /** The speed button in the camera fragment's view (CameraSpeedController.getOptionalFragmentView). */
-  public static final ViewFinderFunction FIND_SPEED_BUTTON = new ViewFinderFunction(23);
+  public static final ViewFinderFunction FIND_SPEED_BUTTON =
+      new ViewFinderFunction(R.id.shorts_camera_speed_button, CreationButtonView.class);
   /** The speed selector (a SegmentedControl) in the camera fragment's view (CameraSpeedController.getOptionalContentView). */
-  public static final ViewFinderFunction FIND_SPEED_SELECTOR = new ViewFinderFunction(24);
-  /** The camera's multi-segment progress bar (kind 11, segment_progress_indicator; ShortsCameraProgressBarPresenter.getFragmentView). */
+  public static final ViewFinderFunction FIND_SPEED_SELECTOR =
+      new ViewFinderFunction(R.id.shorts_camera_speed_selector, SegmentedControl.class);
+  /** The camera's multi-segment progress bar (segment_progress_indicator; ShortsCameraProgressBarPresenter.getFragmentView). */
   public static final ViewFinderFunction FIND_PROGRESS_BAR = FINDER_11;
+  /**
+   * Kind shared by all plain view lookups; negative so it never matches a FINDER number.
+   */
+  private static final int KIND_VIEW_BY_ID = -1;
   /**
    * Branch selector for apply; every instance is one of the static fields.
    */
   private final int kind;
+  /**
+   * Id of the view to find; NO_ID unless the kind is KIND_VIEW_BY_ID.
+   */
+  private final int viewId;
+  /**
+   * Class the found view must have; null unless the kind is KIND_VIEW_BY_ID.
+   */
+  private final Class<?> viewType;
 
   private ViewFinderFunction(int kind) {
     this.kind = kind;
+    this.viewId = View.NO_ID;
+    this.viewType = null;
+  }
+
+  /**
+   * Makes a plain view lookup for the child view with this id and class.
+   */
+  private ViewFinderFunction(int viewId, Class<?> viewType) {
+    this.kind = KIND_VIEW_BY_ID;
+    this.viewId = viewId;
+    this.viewType = viewType;
   }
 
   /**
@@ -123,22 +156,10 @@
             z = true;
         }
         return z;
-      case 8:
-        // findViewById returns null when no view has the id, and the cast keeps it null, so the
+      case KIND_VIEW_BY_ID:
+        // findViewById returns null when no view has the id, and Class.cast keeps it null, so the
         // view lookups hand null to the caller. Only kind 16 wraps its result in an Optional.
-        return (CreationButtonView) ((View) obj).findViewById(R.id.opt_in_touch_delegate_export);
-      case 9:
-        return (ImageView) ((View) obj).findViewById(R.id.flip_camera_button);
-      case 10:
-        return ((View) obj).findViewById(R.id.arrow_container);
-      case 11:
-        return (MultiSegmentCameraProgressIndicator) ((View) obj).findViewById(R.id.segment_progress_indicator);
-      case 12:
-        return (ShortsRecordButtonView) ((View) obj).findViewById(R.id.shorts_record_button);
-      case 13:
-        return (CreationButtonView) ((View) obj).findViewById(R.id.shorts_camera_mode_picker_button);
-      case 14:
-        return (SegmentedControl) ((View) obj).findViewById(R.id.camera_mode_picker);
+        return this.viewType.cast(((View) obj).findViewById(this.viewId));
       case 15:
         // The content description may be null if none was set.
         return ((CreationButtonView) obj).getContentDescription();
@@ -147,21 +168,9 @@
       case 17:
         // selectedIndex is returned boxed as an Integer.
         return ((SegmentedControl) obj).selectedIndex;
-      case 18:
-        return ((View) obj).findViewById(R.id.shorts_camera_template_picker_button);
-      case 19:
-        return ((View) obj).findViewById(R.id.shorts_camera_not_now_button_container);
-      case 21:
-        return ((View) obj).findViewById(2131431656);
-      case 22:
-        return ((View) obj).findViewById(2131431668);
-      case 23:
-        return (CreationButtonView) ((View) obj).findViewById(R.id.shorts_camera_speed_button);
-      case 24:
-        return (SegmentedControl) ((View) obj).findViewById(R.id.shorts_camera_speed_selector);
       default:
-        // Reached by kind 20, the only static instance without a case of its own.
-        return (ShortsZoomSlider) ((View) obj).findViewById(R.id.shorts_zoom_slider);
+        // Every static instance has a case above, so only a mistaken kind gets here.
+        throw new IllegalStateException("Unknown lookup kind: " + this.kind);
     }
   }
 }
